The reprint buttons on the finished-order screen are unreliable. They are shown only when the SDK login callback happens to have enabled printing before the order result arrives; if the callback comes later, the buttons never appear. Tapping a reprint button twice sends two print jobs. Each paper-out report opens another confirmation dialog. The buttons should appear as soon as both the SDK permission and a paid result (status 1) are known, in either order. Only one reprint should run at a time. There should be a single paper-out prompt.

The screen starts two independent things in initData. It asks the presenter for the order through mPresenter.loadOrderItems(sn). It also logs into the device SDK, whose callback passes a level to setPrintEnabled. The presenter answers by calling showPaymentResult, which stores the entity and decides once whether the reprint buttons become visible. It checks printEnabled && paymentResultEntity.getPaymentStatus() == 1. That check is the only place where the buttons are turned on.

That is a race. printEnabled is set to true only inside the login callback, and nothing tells the screen when the callback has run. If the order result arrives first, printEnabled is still false and the buttons stay hidden. When the callback later sets the flag to true, nothing looks at the buttons again.

Take two examples. In the first, the result has status 1 and the SDK reports level 2 after it. Today the buttons stay hidden for the whole life of the screen. After the change, they become visible when the level arrives. In the second, the SDK reports level 1. The flag stays false, so the buttons stay hidden, both today and after the change. A status other than 1 also keeps them hidden in both versions.

The fix is to move the visibility decision out of showPaymentResult into one method that either event can call. showPaymentResult calls it after storing the result. setPrintEnabled calls it after computing the flag. Whichever event comes last then makes the decision with both facts in hand.

I keep the flag assignment itself synchronous in setPrintEnabled. onDestroy reads printEnabled to decide whether to log out, and deferring the flag could make it skip a logout.

The UI refresh goes through runOnUiThread. I do not know which thread the SDK uses for the callback, and touching views from a foreign thread would crash. runOnUiThread runs the refresh at once when the callback is already on the main thread. The refresh method also returns early when isFinishing() is true, or when no result has arrived yet. A late callback then neither touches a dying screen nor reads a null paymentResult.

I considered deferring loadOrderItems until the login callback fires. That would couple order loading to the SDK. It would also leave the screen empty whenever login throws, even though showing the amount and member data needs no printer. Re-evaluating on both events keeps the two independent, and that matches how the screen already behaves.

The second weakness is in the click handling. onCashierOrderClick calls mPresenter.pay directly on every tap, so a quick double tap on the merchant button queues two merchant receipts. confirmReprint repeats the same two flag patterns. It also places its assert on only one branch. Both paths now go through one start method that takes a merchant-or-customer choice. The method refuses to start while a job is in flight, marks the job as running, and disables the buttons through the same refresh method. It then issues the existing flag pattern: (true, false, false) for the merchant copy and (false, false, true) for the customer copy. The presenter receives exactly the calls it receives today, just never two at once.

The job has to end somewhere, or the buttons would stay disabled. The presenter reports completion through onPaymentStart, which toasts that the merchant copy finished, and onPaymentEnd, which toasts that the customer copy finished. Both now clear the in-flight state after their toast.

Failures arrive through showPayState. The overheat, fault and missing-font cases still toast and close the screen, and they clear the state first so nothing is left locked. The paper-out case also clears it, because the job has stopped. Confirming starts a fresh one through the same guarded path. The default branch returns silently today. I now clear the state there too. If the presenter ever ends a job with a status this switch does not know, locking the reprint buttons for good would be the worse outcome. Re-enabling costs little, since a second tap still goes through the guard.

The paper-out case today builds a new RxDialogSureCancel on every report. Two reports in a row stack two dialogs, and each carries its own reprint listener. I build the dialog once and keep it in a field, with its title, content and cancel listener set up at that point. The confirm listener is rebound on every report, so it always reprints the copy named in the latest report. show() runs only if the dialog is not already showing. This relies on isShowing(), which RxDialogSureCancel probably inherits from the platform Dialog, since the file already calls show() and dismiss() on it; that still has to be checked.

confirmBack keeps its order: it closes the screen, then dismisses the dialog. onDestroy additionally dismisses the kept dialog if it is still up, so a screen torn down while the prompt is showing does not leak its window. The logout logic after it stays the same.

Some edge cases need attention. isMerchantKeep is a Boolean and confirmReprint unboxes it as before. I do not add null handling there, because that behaviour is unchanged. The start method returns early when paymentResult is null. In practice the buttons cannot be visible before a result exists, so this only protects the dialog path. The member card and rank rows and the amount text are untouched. Button visibility is still set only to VISIBLE and never forced to GONE, so the layout's default state is respected as it is now. setEnabled is applied on every refresh, so the disabled look tracks the in-flight state.

A test should pin down several behaviours. A status-1 result followed by an enabling level shows both buttons, and an enabling level followed by a status-1 result does the same. Level 1 keeps them hidden. Two quick merchant taps produce a single pay call with (true, false, false). After onPaymentStart or onPaymentEnd, a new tap is accepted again. Two -1005 reports produce one dialog whose confirm button reprints the copy from the second report. showLoading, hideLoading and the injected adapter are unaffected, so the existing test's use of showLoading keeps working.

@@ -79,10 +79,24 @@
     private PaymentResultEntity paymentResult;
 
     /**
-     * Only levels 0, 2 and 100 enable printing; level 1, for example, leaves it false.
+     * True from the moment a reprint is sent to the presenter until it reports completion or an
+     * error; while true further reprint requests are ignored and the buttons are disabled.
+     */
+    private boolean printing = false;
+
+    /**
+     * Paper-out prompt, created on the first report and reused so repeated reports never stack
+     * dialogs.
+     */
+    private RxDialogSureCancel paperOutDialog;
+
+    /**
+     * Only levels 0, 2 and 100 enable printing; level 1, for example, leaves it false. The buttons
+     * are re-evaluated on the UI thread because the payment result may already be on screen.
      */
     private void setPrintEnabled(int level) {
         printEnabled = level == 0 || 2 == level || 100 == level;
+        runOnUiThread(this::updatePrintButtons);
     }
 
     @Override
@@ -122,11 +136,13 @@
     @Override
     public void onPaymentStart() {
         ToastUtils.info("打印商户联小票完成！");
+        finishPrinting();
     }
 
     @Override
     public void onPaymentEnd() {
         ToastUtils.success("打印客户联小票完成！");
+        finishPrinting();
     }
 
     @Override
@@ -146,19 +162,18 @@
                 break;
             case -1005:
                 // The paper-out case keeps the screen open; confirming reprints the same copy,
-                // cancelling closes the screen.
-                RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(CashierOrderActivity.this);
-                rxDialogSureCancel.getTitleView().setText("请确认");
-                rxDialogSureCancel.getContentView().setText("打印机缺纸，请装纸");
-                rxDialogSureCancel.getSureView().setOnClickListener(v -> confirmReprint(isMerchantKeep, rxDialogSureCancel, v));
-                rxDialogSureCancel.getCancelView().setOnClickListener(v -> confirmBack(rxDialogSureCancel, v));
-                rxDialogSureCancel.show();
+                // cancelling closes the screen. A repeated report reuses the prompt already shown.
+                finishPrinting();
+                showPaperOutDialog(isMerchantKeep);
 
                 return;
             default:
+                // Any other status still ends the job so the reprint buttons never stay locked.
+                finishPrinting();
                 return;
         }
 
+        finishPrinting();
         ToastUtils.error(errMsg);
         closeActivity();
     }
@@ -206,26 +221,18 @@
             tvMemberRank.setText(paymentResultEntity.getCardMember().getCardNo());
         }
 
-        // Reprint buttons appear only when the SDK allowed printing and the payment status is 1.
-        if (printEnabled && paymentResultEntity.getPaymentStatus() == 1) {
-            // 显示打印按钮
-            btnCashierOrderAgainPrint.setVisibility(View.VISIBLE);
-            btnCashierOrderAgainCustomer.setVisibility(View.VISIBLE);
-        }
+        // The SDK level may not have arrived yet; the buttons are decided again when it does.
+        updatePrintButtons();
     }
 
     @OnClick(value = {R.id.btn_cashier_order_again_print, R.id.btn_cashier_order_again_customer})
     void onCashierOrderClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cashier_order_again_print: // 打印商户连
-                assert mPresenter != null;
-                // The flag pattern (true, false, false) prints the merchant copy; (false, false,
-                // true) prints the customer copy.
-                mPresenter.pay(paymentResult, true, false, false);
+                startReprint(true);
                 break;
             case R.id.btn_cashier_order_again_customer: // 打印顾客联
-                assert mPresenter != null;
-                mPresenter.pay(paymentResult, false, false, true);
+                startReprint(false);
                 break;
         }
     }
@@ -235,22 +242,85 @@
      */
     private void confirmReprint(Boolean isMerchantKeep, RxDialogSureCancel rxDialogSureCancel, View v) {
         // 重打
-        if (isMerchantKeep) {
-            assert mPresenter != null;
+        startReprint(isMerchantKeep);
+        rxDialogSureCancel.dismiss();
+    }
+
+    private void confirmBack(RxDialogSureCancel rxDialogSureCancel, View v) {
+        closeActivity();
+        rxDialogSureCancel.dismiss();
+    }
+
+    /**
+     * Shows the reprint buttons once both the SDK level and the payment result allow it, whichever
+     * of the two arrives last, and keeps them disabled while a reprint is in flight.
+     */
+    private void updatePrintButtons() {
+        if (isFinishing() || paymentResult == null) {
+            return;
+        }
+        // Reprint buttons appear only when the SDK allowed printing and the payment status is 1.
+        if (printEnabled && paymentResult.getPaymentStatus() == 1) {
+            // 显示打印按钮
+            btnCashierOrderAgainPrint.setVisibility(View.VISIBLE);
+            btnCashierOrderAgainCustomer.setVisibility(View.VISIBLE);
+        }
+        btnCashierOrderAgainPrint.setEnabled(!printing);
+        btnCashierOrderAgainCustomer.setEnabled(!printing);
+    }
+
+    /**
+     * Sends one reprint unless another is still running. The flag pattern (true, false, false)
+     * prints the merchant copy; (false, false, true) prints the customer copy.
+     */
+    private void startReprint(boolean merchantCopy) {
+        if (printing || paymentResult == null) {
+            return;
+        }
+        assert mPresenter != null;
+        printing = true;
+        updatePrintButtons();
+        if (merchantCopy) {
             mPresenter.pay(paymentResult, true, false, false);
         } else {
             mPresenter.pay(paymentResult, false, false, true);
         }
-        rxDialogSureCancel.dismiss();
-    }
-
-    private void confirmBack(RxDialogSureCancel rxDialogSureCancel, View v) {
-        closeActivity();
-        rxDialogSureCancel.dismiss();
+    }
+
+    /**
+     * Called whenever the presenter reports that the current print job has ended, successfully or
+     * not, so the buttons accept the next request.
+     */
+    private void finishPrinting() {
+        printing = false;
+        updatePrintButtons();
+    }
+
+    /**
+     * Shows the single paper-out prompt; its confirm button always reprints the copy named by the
+     * latest report.
+     */
+    private void showPaperOutDialog(Boolean isMerchantKeep) {
+        if (paperOutDialog == null) {
+            paperOutDialog = new RxDialogSureCancel(CashierOrderActivity.this);
+            paperOutDialog.getTitleView().setText("请确认");
+            paperOutDialog.getContentView().setText("打印机缺纸，请装纸");
+            RxDialogSureCancel created = paperOutDialog;
+            created.getCancelView().setOnClickListener(v -> confirmBack(created, v));
+        }
+        RxDialogSureCancel dialog = paperOutDialog;
+        dialog.getSureView().setOnClickListener(v -> confirmReprint(isMerchantKeep, dialog, v));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is dismissed so its window does not outlive the screen.
+        if (paperOutDialog != null && paperOutDialog.isShowing()) {
+            paperOutDialog.dismiss();
+        }
         // Logout runs only when login produced an enabling level, matching the printEnabled flag.
         if (printEnabled) {
             try {
